The popup entry class spells each of its four JSON property names in four separate places: the property order list, the field annotation, and the annotations on both the getter and the setter. Every accessor also carries an empty javadoc block that only repeats the property name. A typo in any one copy would quietly split a property in two or break the output order. Each property name should be spelled exactly once, with the boilerplate gone. The JSON that is read and written, the accessor signatures and equality must all stay exactly as they are.

Today the class binds four named properties, itemPartPopupType, itemPartPopupId, itemPartPopupUsedFlag and itemPartPopupVariables. Each name appears as a string literal in the @JsonPropertyOrder list at the top and again in @JsonProperty on the private field. Each also appears once more on the public getter and once more on the public setter. That is sixteen literals for four names. Each getter and setter also has a javadoc block that says nothing beyond the property name ("@return The itemPartPopupType", "@param itemPartPopupType The itemPartPopupType").

Jackson already ties all these copies together. For both serialization and deserialization it groups the field itemPartPopupType, the getter getItemPartPopupType and the setter setItemPartPopupType under the implicit name itemPartPopupType. An explicit name on any one member of that group renames the whole property. The three annotations on field, getter and setter therefore say the same thing three times, and the order list says it a fourth time.

The weakness is in the copies themselves. If one setter annotation were mistyped, Jackson would most likely see two properties: one written through the getter under the correct name and one read through the setter under the wrong name. Incoming JSON with the correct name would then not reach the setter. It would land in additionalProperties through the any-setter. Nothing in the class would flag that. A typo in the order list alone would just fail to position that property. Neither mistake is present now, but the layout invites it whenever a property is renamed or added.

I want each name written once. I declare four static final String constants at the top of the class body, one per property, and use them in the field annotations and in @JsonPropertyOrder. I also drop the @JsonProperty annotations from all eight accessors and the empty javadoc blocks above them. After that, the accessors get their JSON names from the annotated fields, through Jackson's ordinary grouping by implicit name.

I considered a simpler option: drop only the accessor annotations and leave the literals on the fields and in the order list. That still leaves two copies per name, and those are exactly the two that can drift apart unnoticed. The order list sits far from the fields, so a rename touches one and forgets the other. Constants close that gap. They are compile-time constants, initialised from string literals, so they are valid as annotation values.

I also considered removing the field annotations and keeping the accessor annotations. The fields are where the class comments explain the Boolean boxing and the empty default list, so the fields are the natural home for the binding. They also keep working if a mapper turns off getter or setter auto-detection, because the annotated field is then still picked up directly.

The constants get package-private visibility rather than private. @JsonPropertyOrder sits on the class declaration, outside the class body, so I refer to the constants by their qualified form, ItemPartPopupsAvailable.PROPERTY_TYPE and so on. Package-private access is plainly allowed from there, whereas the rules for private access from a class-level annotation are narrower than I want to rely on. Package-private also lets neighbours in the same package, such as ItemPart, use the names later if they need them, without making them part of any public API.

The names are PROPERTY_TYPE, PROPERTY_ID, PROPERTY_USED_FLAG and PROPERTY_VARIABLES. They drop the repeated itemPartPopup prefix, which the class name already carries. Their values are the existing literals character for character, so the wire format does not move at all. Any stored or transmitted JSON that holds these entries stays compatible, and anything on the other side that expects these keys sees the same keys.

The public surface stays the same. All eight accessors keep their names, parameter types and return types, and their bodies are untouched. ItemPart builds a List<ItemPartPopupsAvailable> and hands it to setItemPartPopupsAvailable. It never touches these annotations, so it compiles and behaves as before. The comments inside getItemPartPopupVariables and setItemPartPopupVariables still hold, because the list is still returned and replaced by reference. The class comment above @JsonPropertyOrder still describes the order correctly. A short comment beside the constants says that they are the single spelling and that the accessors inherit the names from their fields.

Take an example input, {"itemPartPopupType":"hint","itemPartPopupUsedFlag":true,"extra":1}. Today Jackson calls setItemPartPopupType("hint") and setItemPartPopupUsedFlag(Boolean.TRUE), and puts "extra" to 1 into additionalProperties through the any-setter. The id stays null, and the variables keep their fresh empty list. With the new binding the same setters are found through the field-named property group, and the same three values end up in the same places. Writing that object back gives {"itemPartPopupType":"hint","itemPartPopupUsedFlag":true,"itemPartPopupVariables":[],"extra":1} in both cases. The named properties follow the order list, the null id is dropped by NON_NULL, and the any-getter adds "extra" after them.

A fresh instance serialises to {"itemPartPopupVariables":[]} before and after the change. The other three fields are null and are dropped. The list is non-null, so it is written as an empty array. If setItemPartPopupVariables(null) is called, the property vanishes from the output in both versions. Equality and hash code are unaffected, since they compare the instance fields and the new members are static.

One thing still has to be checked. Only additionalProperties carries @TestBean, marked ignore = true, so the test-support tool probably walks the declared fields reflectively. Most such tools skip static fields, and I expect this one does too. If it does not, it could try to populate a static final constant and fail. In that case the constants would need the same @TestBean(ignore = true) marker. Reflection-based toString from commons-lang leaves statics out by default, so the string form should not change.

A test should pin the binding down, not the source text. It should read a JSON object with all four named properties plus an unknown one and assert each getter's value and the additionalProperties content. It should write a populated instance and compare the exact output string, including property order. It should also write a fresh instance and confirm the output is exactly {"itemPartPopupVariables":[]}. Running that test before and after gives the same results and proves the names reach the accessors unchanged. A round-trip equality check on the deserialised object would also catch a name that ends up in additionalProperties by mistake.

@@ -30,21 +30,28 @@
  * the listed order.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "itemPartPopupType", "itemPartPopupId", "itemPartPopupUsedFlag",
-		"itemPartPopupVariables" })
+@JsonPropertyOrder({ ItemPartPopupsAvailable.PROPERTY_TYPE, ItemPartPopupsAvailable.PROPERTY_ID,
+		ItemPartPopupsAvailable.PROPERTY_USED_FLAG, ItemPartPopupsAvailable.PROPERTY_VARIABLES })
 public class ItemPartPopupsAvailable {
 
-	@JsonProperty("itemPartPopupType")
+	// Each JSON property name is spelled once here; the property order above and the field
+	// annotations below refer to these, and the accessors pick the names up from their fields.
+	static final String PROPERTY_TYPE = "itemPartPopupType";
+	static final String PROPERTY_ID = "itemPartPopupId";
+	static final String PROPERTY_USED_FLAG = "itemPartPopupUsedFlag";
+	static final String PROPERTY_VARIABLES = "itemPartPopupVariables";
+
+	@JsonProperty(PROPERTY_TYPE)
 	private String itemPartPopupType;
-	@JsonProperty("itemPartPopupId")
+	@JsonProperty(PROPERTY_ID)
 	private String itemPartPopupId;
 	// Boxed so that a missing flag stays null and is then left out of the JSON, which a primitive
 	// false could not express.
-	@JsonProperty("itemPartPopupUsedFlag")
+	@JsonProperty(PROPERTY_USED_FLAG)
 	private Boolean itemPartPopupUsedFlag;
 	// Starts as an empty list rather than null, so a fresh instance writes this property as an
 	// empty array instead of dropping it.
-	@JsonProperty("itemPartPopupVariables")
+	@JsonProperty(PROPERTY_VARIABLES)
 	private List<ItemPartPopupVariable_> itemPartPopupVariables = new ArrayList<ItemPartPopupVariable_>();
 	// JsonIgnore keeps this map out of regular property mapping; it is filled and emitted only
 	// through the any-setter and any-getter below.
@@ -52,80 +59,36 @@
 	@TestBean(ignore = true)
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	/**
-	 * 
-	 * @return The itemPartPopupType
-	 */
-	@JsonProperty("itemPartPopupType")
 	public String getItemPartPopupType() {
 		return itemPartPopupType;
 	}
 
-	/**
-	 * 
-	 * @param itemPartPopupType
-	 *            The itemPartPopupType
-	 */
-	@JsonProperty("itemPartPopupType")
 	public void setItemPartPopupType(String itemPartPopupType) {
 		this.itemPartPopupType = itemPartPopupType;
 	}
 
-	/**
-	 * 
-	 * @return The itemPartPopupId
-	 */
-	@JsonProperty("itemPartPopupId")
 	public String getItemPartPopupId() {
 		return itemPartPopupId;
 	}
 
-	/**
-	 * 
-	 * @param itemPartPopupId
-	 *            The itemPartPopupId
-	 */
-	@JsonProperty("itemPartPopupId")
 	public void setItemPartPopupId(String itemPartPopupId) {
 		this.itemPartPopupId = itemPartPopupId;
 	}
 
-	/**
-	 * 
-	 * @return The itemPartPopupUsedFlag
-	 */
-	@JsonProperty("itemPartPopupUsedFlag")
 	public Boolean getItemPartPopupUsedFlag() {
 		return itemPartPopupUsedFlag;
 	}
 
-	/**
-	 * 
-	 * @param itemPartPopupUsedFlag
-	 *            The itemPartPopupUsedFlag
-	 */
-	@JsonProperty("itemPartPopupUsedFlag")
 	public void setItemPartPopupUsedFlag(Boolean itemPartPopupUsedFlag) {
 		this.itemPartPopupUsedFlag = itemPartPopupUsedFlag;
 	}
 
-	/**
-	 * 
-	 * @return The itemPartPopupVariables
-	 */
-	@JsonProperty("itemPartPopupVariables")
 	public List<ItemPartPopupVariable_> getItemPartPopupVariables() {
 		// Returns the stored list itself, so a caller that adds to it changes this object and its
 		// hash code.
 		return itemPartPopupVariables;
 	}
 
-	/**
-	 * 
-	 * @param itemPartPopupVariables
-	 *            The itemPartPopupVariables
-	 */
-	@JsonProperty("itemPartPopupVariables")
 	public void setItemPartPopupVariables(List<ItemPartPopupVariable_> itemPartPopupVariables) {
 		// Replaces the list reference outright; passing null makes the property disappear from
 		// JSON output.
